The SMS-code countdown only exists inside one running subscription on one view. When the screen is recreated or reopened, the new button is enabled at once, although a code went out seconds ago. Starting again on the same view leaves two timers fighting over it, and a failed request cannot release the button early.

Let a screen pick up an unfinished countdown with the time really left, and let it end one early. A restart should replace the previous countdown, the remaining time should follow real time, and styling the button mid-countdown should keep its text. Existing calls must keep working.

The present `startCountDown` disables the view, subscribes to `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and derives the number to show from the emitted item as `abs(60 - t)`. The start time is not recorded anywhere. The only state is the position inside that one sequence, and AutoDispose ends the sequence at `ON_DESTROY`. So the countdown belongs to a subscription, while the rule it expresses, that a new code may not be requested for 60 seconds, belongs to the moment the code was sent.

The clearest consequence is screen recreation. Suppose a code is requested and the device is rotated 20 seconds later. The old subscription is disposed, and the new screen has a new button that nobody has disabled. The user can tap it with 40 seconds still to go. The present lines give a caller no means to do better, because the 40 seconds are not available to anyone once the sequence is gone. Closing the screen and opening it again has the same effect.

The second weakness is a repeated start on the same view. Nothing connects a new subscription to an earlier one, so both keep writing. If the second start comes 10 seconds after the first, the view receives two different numbers each second. When the first sequence reaches `t = 60`, it sets the prompt text and `isEnabled = true`, while the second sequence still has about 10 seconds left. The button then shows 9, 8, 7 while it can be tapped.

The third is that the number is a count of ticks and not a measurement. If the process is suspended while the device sleeps, the scheduler probably does not advance for that period, so the countdown resumes where it stopped and keeps the button locked longer than a minute. Finally, re-enabling happens only in the last tick, so a screen whose request fails has no supported way to give the button back.

All four points disappear if the countdown is defined by a deadline. I take `SystemClock.elapsedRealtime()` plus 60000 milliseconds at the start, and every tick computes what is left from that clock. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and includes sleep, so a user who changes the system time neither shortens nor extends the wait. The tick then only says that it is time to look at the clock, and its value `t` is no longer used.

The deadline has to outlive the screen, so it goes into a file-level map from a caller-chosen key to a `Long`. I considered deriving the key from the class of the lifecycle owner and the view id. However, a fragment may pass its view lifecycle owner, whose class says nothing about the fragment, and two screens could then collide. An explicit `mKey` is honest about what is shared. It comes last on `startCountDown` and defaults to null, so Kotlin calls with one or two arguments still compile, and without a key nothing is remembered.

I also considered saved instance state. It would survive process death, but every screen would have to carry a value through its own callbacks, and it would not help when the screen is closed and opened afresh. Losing the countdown when the process dies seems acceptable for a convenience lock in the UI. The map stays small, because a keyed start first drops entries whose deadline has passed.

Picking up the countdown is a separate function, `resumeCountDown`, which a screen calls while setting up its button. It returns false and leaves the view alone when there is no entry or the deadline has passed. Otherwise it runs the same private routine as a fresh start, with the stored deadline. I do not let `startCountDown` resume by itself, since a start means that a new code was sent and must give the full minute.

For repeated starts I keep a `WeakHashMap` from the view to a plain token object that identifies its current run. Each tick compares its own token with the registered one, and if they differ it disposes itself and touches nothing. Storing the `Disposable` there looks more direct, but a weak map whose values can lead back to their keys may never release them, and the disposable holds the observer, which holds the view. A bare token refers to nothing, so a dead view can be collected.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the view is never released before the deadline. With 60000 left the text shows 60, and with 59000 left it shows 59. If a screen resumes with 30400 milliseconds left, it shows 31 at once. The initial delay is the remainder, 400 milliseconds, so the next tick shows 30 and later ticks fall on whole seconds. A fixed initial delay of zero would instead release the button 600 milliseconds late.

In the rotation example, the new lines find a deadline 40 seconds away, disable the new button and show 40 immediately, before any tick arrives. In the double-start example, the second call registers its token, the first sequence disposes itself on its next tick, and the view is enabled only 60 seconds after the second call. Setting the text synchronously also avoids a brief flash of the default prompt on a resumed screen.

`stopCountDown` covers the failed request. It forgets the key and, only if a countdown is running on the view, restores the prompt and enables it. The subscription itself notices at its next tick that its token is gone. A null receiver now returns early from `startCountDown` instead of running a timer that does nothing on each tick. The separate `Button` branch goes away, because `Button` is a `TextView` and the first check always catches it.

`initObtainSmsVerificationCodeStyle` also needs attention, because it unconditionally sets the text to `get_sms_verification_code`. If a screen resumes the countdown first and styles the button afterwards, the remaining seconds would be overwritten until the next tick. It therefore sets the text only when no countdown is running on that button, and the rest of the styling still applies. The maps are not synchronised. That is fine as long as everything happens on the main thread, which touching the view requires anyway, and the ticks are already observed there.

A test should pin down the values at the boundaries: 60 at the start, 1 with one millisecond left, and the prompt with an enabled view once the deadline is reached. It should start with a key, destroy the owner, advance the clock by 20 seconds and check that a second view resumes at 40. It should also check that a second start on one view is not released by the first, that resuming an expired or unknown key returns false and changes nothing, and that stopping makes a later resume return false. An empty `mPrompt` must still fall back to the default text.

@@ -4,7 +4,8 @@
  * image loading, ripple and press-scale touch effects, and text with a leading icon. initFragments
  * and initFixedTab link a pager and a FixedIndicatorView both ways: page callbacks move the
  * indicator, and tab selection moves the pager. The countdown subscription is disposed at
- * ON_DESTROY. The scale effect and the certificate adapter reach their view or context through
+ * ON_DESTROY, but a countdown started with a key keeps its deadline in memory, so a recreated
+ * screen can resume it. The scale effect and the certificate adapter reach their view or context through
  * weak references. The WebView helpers take a nullable receiver and do nothing when it is null.
  */
 package com.qcloud.lyb.ext
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.TypedValue
@@ -70,9 +72,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -81,6 +82,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+/**
+ * 验证码倒计时总时长（毫秒）
+ */
+private const val COUNT_DOWN_MILLIS = 60_000L
+
+/**
+ * 验证码倒计时刷新间隔（毫秒）
+ */
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
+
+/**
+ * 各业务标识对应的倒计时截止时间，基于 SystemClock.elapsedRealtime()
+ */
+// Entries outlive the screen that started the countdown, which is what makes resuming possible.
+// They are lost with the process. Like countDownRuns, this map is used on the main thread only.
+private val countDownDeadlines = HashMap<String, Long>()
+
+/**
+ * 各 View 当前生效的倒计时标记
+ */
+// The value is a bare token that refers to nothing, so an entry never keeps its view alive.
+private val countDownRuns = WeakHashMap<View, Any>()
 
 /**
  * 为 ViewPager2 配置 Fragment 列表，并与指示器联动
@@ -232,17 +256,79 @@
 }
 
 /**
- * 扩展 View 的验证码倒计时方法
+ * 扩展 View 的验证码倒计时方法，重复调用时以最后一次为准
  * @receiver 需要更改样式的 View
  * @param mLifecycleOwner 绑定的生命周期
  * @param mPrompt 倒计时结束后需要显示的文字
- */
-fun View?.startCountDown(mLifecycleOwner: LifecycleOwner, mPrompt: String? = null) {
-    // The view is disabled before the timer starts and is only re-enabled by the final tick. With
-    // a null receiver the timer still runs, but each tick does nothing.
-    this?.let { it.isEnabled = false }
-    // 倒计时60秒，一次1秒
-    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+ * @param mKey 业务标识，传入后可在页面重建时通过 resumeCountDown 继续倒计时
+ */
+fun View?.startCountDown(
+    mLifecycleOwner: LifecycleOwner,
+    mPrompt: String? = null,
+    mKey: String? = null
+) {
+    // With a null receiver there is nothing to count down on, so no timer is started.
+    val view = this ?: return
+    val now = SystemClock.elapsedRealtime()
+    val deadline = now + COUNT_DOWN_MILLIS
+    if (mKey != null) {
+        // Deadlines of screens that were never reopened are dropped here, so the map stays small.
+        countDownDeadlines.values.removeAll { saved -> saved <= now }
+        countDownDeadlines[mKey] = deadline
+    }
+    runCountDown(view, mLifecycleOwner, deadline, mPrompt, mKey)
+}
+
+/**
+ * 继续之前未结束的验证码倒计时，通常在页面初始化时调用
+ * @receiver 需要更改样式的 View
+ * @param mLifecycleOwner 绑定的生命周期
+ * @param mKey 调用 startCountDown 时传入的业务标识
+ * @param mPrompt 倒计时结束后需要显示的文字
+ * @return 是否存在未结束的倒计时，为 false 时不改变 View
+ */
+fun View?.resumeCountDown(
+    mLifecycleOwner: LifecycleOwner,
+    mKey: String,
+    mPrompt: String? = null
+): Boolean {
+    val view = this ?: return false
+    val deadline = countDownDeadlines[mKey] ?: return false
+    if (deadline <= SystemClock.elapsedRealtime()) {
+        countDownDeadlines.remove(mKey)
+        return false
+    }
+    runCountDown(view, mLifecycleOwner, deadline, mPrompt, mKey)
+
+    return true
+}
+
+/**
+ * 执行倒计时，直到截止时间
+ * @param view 需要更改样式的 View
+ * @param mLifecycleOwner 绑定的生命周期
+ * @param deadline 截止时间，基于 SystemClock.elapsedRealtime()
+ * @param mPrompt 倒计时结束后需要显示的文字
+ * @param mKey 业务标识
+ */
+private fun runCountDown(
+    view: View,
+    mLifecycleOwner: LifecycleOwner,
+    deadline: Long,
+    mPrompt: String?,
+    mKey: String?
+) {
+    // Registering a new token makes any earlier countdown on this view stop at its next tick.
+    val run = Any()
+    countDownRuns[view] = run
+    // The view is disabled and labelled at once, so a resumed screen never shows it as ready.
+    view.isEnabled = false
+    view.showCountDownSeconds(getCountDownSeconds(deadline))
+    // The first delay is the part of a second that is left over, so that later ticks fall on whole
+    // seconds. For example, 30400 ms left shows 31 now and 30 after 400 ms.
+    val initialDelay = (deadline - SystemClock.elapsedRealtime()) % COUNT_DOWN_INTERVAL_MILLIS
+    // 一次1秒，直到截止时间
+    Observable.interval(initialDelay, COUNT_DOWN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
         // 在子线程中执行
         .subscribeOn(Schedulers.io())
         // 在主线程中执行
@@ -250,48 +336,32 @@
         // 绑定生命周期
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
         .subscribe(object : Observer<Long> {
+            private var mDisposable: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                mDisposable = d
             }
 
             override fun onNext(t: Long) {
-                // intervalRange(0, 61, 0, 1) emits t = 0..60, the first at once and then one per
-                // second, so seconds runs 60, 59, ... 1, 0. For example, t = 0 shows 60
-                // immediately, and t = 60 (sixty seconds later) reaches the restore branch.
-                val seconds = abs(60 - t).toInt()
-                this@startCountDown?.let { v ->
-                    val context = v.context
-                    // Every non-zero count is formatted into try_again_in_seconds with the
-                    // remaining seconds as an Int.
-                    if (seconds != 0) {
-                        // 发送验证码60秒内不能点击
-                        val value = String.format(
-                            context.getString(R.string.try_again_in_seconds),
-                            seconds
-                        )
-                        if (v is TextView) {
-                            v.text = value
-                        } else if (v is Button) {
-                            v.text = value
-                        }
-                    } else {
-                        // 默认场景文字
-                        var defaultPromptLocalVariable =
-                            context.getString(R.string.get_sms_verification_code)
-                        // 如果传入新文字则显示新文字
-                        if (!mPrompt.isNullOrEmpty()) {
-                            // A non-empty mPrompt replaces the default text. Both null and "" fall
-                            // back to get_sms_verification_code.
-                            defaultPromptLocalVariable = mPrompt
-                        }
-                        if (v is TextView) {
-                            v.text = defaultPromptLocalVariable
-                        } else if (v is Button) {
-                            v.text = defaultPromptLocalVariable
-                        }
-                        // Re-enabling happens only here, so disposal at ON_DESTROY before the last
-                        // tick leaves the view disabled.
-                        v.isEnabled = true
+                // 已被新的倒计时取代或已提前结束
+                if (countDownRuns[view] !== run) {
+                    mDisposable?.dispose()
+                    return
+                }
+                // t only counts ticks. The time left is always read from the clock, so late or
+                // missing ticks do not stretch the countdown.
+                val seconds = getCountDownSeconds(deadline)
+                if (seconds > 0) {
+                    // 倒计时结束前不能点击
+                    view.showCountDownSeconds(seconds)
+                } else {
+                    mDisposable?.dispose()
+                    // The key may meanwhile hold a later deadline, set from another view. That one
+                    // is kept.
+                    if (mKey != null && countDownDeadlines[mKey] == deadline) {
+                        countDownDeadlines.remove(mKey)
                     }
+                    view.restoreFromCountDown(mPrompt)
                 }
             }
 
@@ -304,7 +374,68 @@
 }
 
 /**
- * 扩展 Button View 验证码样式
+ * 提前结束验证码倒计时，例如验证码发送失败时
+ * @receiver 正在倒计时的 View
+ * @param mPrompt 结束后需要显示的文字
+ * @param mKey 调用 startCountDown 时传入的业务标识
+ */
+fun View?.stopCountDown(mPrompt: String? = null, mKey: String? = null) {
+    if (mKey != null) {
+        countDownDeadlines.remove(mKey)
+    }
+    val view = this ?: return
+    // A view without a running countdown keeps its text and enabled state.
+    if (view.isCountingDown()) {
+        view.restoreFromCountDown(mPrompt)
+    }
+}
+
+/**
+ * View 是否正在倒计时
+ */
+private fun View.isCountingDown(): Boolean = countDownRuns.containsKey(this)
+
+/**
+ * 获取距离截止时间的剩余秒数
+ * @param deadline 截止时间，基于 SystemClock.elapsedRealtime()
+ */
+private fun getCountDownSeconds(deadline: Long): Int {
+    val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // Rounded up, so 0 is returned only once the deadline has really been reached.
+    return ((left + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS).toInt()
+}
+
+/**
+ * 显示剩余秒数
+ */
+private fun View.showCountDownSeconds(seconds: Int) {
+    // Button is a TextView too, so this one check covers both.
+    if (this is TextView) {
+        text = String.format(context.getString(R.string.try_again_in_seconds), seconds)
+    }
+}
+
+/**
+ * 结束倒计时，恢复文字和点击
+ * @param mPrompt 需要显示的文字
+ */
+private fun View.restoreFromCountDown(mPrompt: String?) {
+    // Without its token, a subscription that is still active disposes itself at the next tick.
+    countDownRuns.remove(this)
+    if (this is TextView) {
+        // A non-empty mPrompt replaces the default text. Both null and "" fall back to
+        // get_sms_verification_code.
+        text = if (mPrompt.isNullOrEmpty()) {
+            context.getString(R.string.get_sms_verification_code)
+        } else {
+            mPrompt
+        }
+    }
+    isEnabled = true
+}
+
+/**
+ * 扩展 Button View 验证码样式，倒计时过程中调用不会覆盖剩余秒数
  * @receiver Button View
  * @param textSizeRes 文字大小
  * @param onClickListener View 点击事件
@@ -313,7 +444,10 @@
     @DimenRes textSizeRes: Int = R.dimen.title_text_size,
     onClickListener: View.OnClickListener? = null
 ) {
-    text = context.getString(R.string.get_sms_verification_code)
+    // A countdown may have been resumed before the style is applied, and its text must stay.
+    if (!isCountingDown()) {
+        text = context.getString(R.string.get_sms_verification_code)
+    }
     // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX and not SP.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
     setTextColor(ContextCompat.getColor(context, R.color.color_0643FF))
